The user-relation (转授权) service can only fetch, insert, update or delete one `SysUserRelation` at a time. The multi-record operations it does offer work on VOs plus a parameter map, or on a single string of ids. Code that already holds a set of entities or ids has to write the same loop every time. It also has to decide each time how to handle nulls and ids that no longer exist.

The interface should offer entity-level batch fetch, insert, update, delete and delete-by-id. Batches should keep the caller's order and skip null entries. A fetch should leave out ids that are not found. The existing implementation must keep compiling unchanged.

The interface pairs some single-entity operations with a batch counterpart, but only in the VO world or through an id string. `getSysUserRelationById`, `insertSysUserRelation`, `updateSysUserRelation`, `deleteSysUserRelation` and `deleteSysUserRelationById` each take exactly one entity or one id. The multi-record methods take other inputs. `insertOrUpdateSysUserRelationJSP` takes a collection of `SysUserRelationVo` plus a params map. `deleteUserRelation` and `changeValidFlag` take a single `String id`, and the implementation names that parameter `ids`, so it probably splits a joined id string. None of these accepts a plain collection of domain entities or of ids.

The implementation does this looping itself. Its `insertOrUpdateSysUserRelationJSP` calls `this.insertSysUserRelation` or `this.updateSysUserRelation` per record. Its `deleteUserRelation` ends up calling `this.deleteSysUserRelationById(id)` per id. So batches are a normal need for this service, but only the implementation can express them. Any other caller has to repeat the loop and make its own choices about null elements and missing rows.

I want five batch operations on the interface: fetch by a collection of ids, insert a collection, update a collection, delete a collection, and delete by a collection of ids. Each sits directly after the single-item method it builds on, so the pairing is obvious in the interface.

The main constraint is that this interface has an implementing class that I am not touching. If I declared the new methods abstract, `SysUserRelationEasyServiceImpl` would stop compiling, and so would any other implementation. So they become `default` methods written purely against the existing abstract methods. An implementation that later wants a set-based SQL delete can still override them. Until then, behaviour is exactly the sum of the single calls it already makes. This keeps every existing signature, name and result intact.

I considered two shortcuts the code seems to suggest, and neither fits.

The first is to join a collection of ids into one string and hand it to `deleteUserRelation`. I do not know which separator the implementation splits on. That method also declares `throws Exception` in the interface, which would push a checked exception onto a caller who just wants to delete by id.

The second is to build the fetch on `getAllList` and filter. That method is deprecated and loads every relation. Going through `getSysUserRelationById` per id costs one lookup per requested id, which is fine for the small sets these screens work with.

For semantics I keep things predictable. A null collection is treated like an empty one: the void methods do nothing and the fetch returns an empty list, never null. Null elements inside the collection are skipped instead of being passed down. The single-item methods would probably fail on them somewhere in the DAO, and for a batch it is more useful to ignore them. Order follows the iteration order of the passed collection. For the fetch, an id whose lookup returns null is simply left out, so the result can be shorter than the input. Duplicate ids are looked up twice and appear twice, and I do not de-duplicate behind the caller's back. The returned list is a fresh `ArrayList`, which needs the one new import. The caller may modify it freely.

Three examples. Say relations "a" and "b" exist and "x" does not.

- Today a caller wanting those records writes its own loop over `getSysUserRelationById` and must remember to drop the null returned for "x". With the new fetch, passing the ids "a", "x", "b" returns a two-element list holding A then B.
- Passing "a" and a null element to the batch delete-by-id calls `deleteSysUserRelationById("a")` exactly once and never hands null to the single-item method.
- An empty list, or null, produces no calls at all.

Atomicity needs care. Each default method calls the single-item method several times through `this`. If the implementation is wrapped in a transactional proxy, those inner calls may not each get their own proxy boundary, and the loop as a whole is certainly not one transaction unless the caller opens one. If the third of five inserts throws, the first two have already gone through, and the exception propagates unchanged. I state this in each batch method's comment: an all-or-nothing batch is the caller's responsibility. The single-item methods declare no checked exceptions, so the batch versions declare none either, and unchecked failures pass through as they are.

I deliberately leave other methods alone, even where I notice oddities. The front-end paging overload's parameter names differ from the implementation's. `changeValidFlag` would also be a candidate for a collection form. Neither belongs to this purpose, and a collection form of `changeValidFlag` would have to guess the implementation's id format. The single-item comments stay as they are because nothing about them becomes untrue.

A test should use a small in-memory implementation of the interface that records calls. It should check several things:
- the fetch returns found entities in input order and omits missing ids;
- null and empty inputs produce no delegate calls and an empty result;
- null elements are skipped;
- duplicates are delegated each time;
- an exception from the delegate on the second element stops the loop after one successful call and reaches the caller.

A second check, compile-level, is that the existing implementation compiles with no change.

@@ -5,6 +5,7 @@
 import ixrano.platform6.core.exception.DaoException;
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUserRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,28 +24,115 @@
     SysUserRelation getSysUserRelationById(String id);
 
     /**
+     * 根据多个id批量获取实体.
+     * 按传入顺序逐个调用 getSysUserRelationById, 空id和不存在的id会被忽略.
+     * @param ids 主键集合
+     * @return 实体集合, 参数为空时返回空集合
+     */
+    default List<SysUserRelation> getSysUserRelationsByIds(Collection<String> ids) {
+        List<SysUserRelation> result = new ArrayList<SysUserRelation>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            SysUserRelation entity = getSysUserRelationById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入实体.
      * @param entity 实体对象
      */
     void insertSysUserRelation(SysUserRelation entity);
 
     /**
+     * 批量插入实体.
+     * 逐条调用 insertSysUserRelation, 空元素会被跳过; 整体事务由调用方负责.
+     * @param entities 实体集合
+     */
+    default void insertSysUserRelations(Collection<SysUserRelation> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (SysUserRelation entity : entities) {
+            if (entity != null) {
+                insertSysUserRelation(entity);
+            }
+        }
+    }
+
+    /**
      * 更新实体.
      * @param entity 实体对象
      */
     void updateSysUserRelation(SysUserRelation entity);
 
     /**
+     * 批量更新实体.
+     * 逐条调用 updateSysUserRelation, 空元素会被跳过; 整体事务由调用方负责.
+     * @param entities 实体集合
+     */
+    default void updateSysUserRelations(Collection<SysUserRelation> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (SysUserRelation entity : entities) {
+            if (entity != null) {
+                updateSysUserRelation(entity);
+            }
+        }
+    }
+
+    /**
      * 删除实体.
      * @param entity 实体对象
      */
     void deleteSysUserRelation(SysUserRelation entity);
 
     /**
+     * 批量删除实体.
+     * 逐条调用 deleteSysUserRelation, 空元素会被跳过; 整体事务由调用方负责.
+     * @param entities 实体集合
+     */
+    default void deleteSysUserRelations(Collection<SysUserRelation> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (SysUserRelation entity : entities) {
+            if (entity != null) {
+                deleteSysUserRelation(entity);
+            }
+        }
+    }
+
+    /**
      * 根据ID删除实体.
      * @param id 主键
      */
     void deleteSysUserRelationById(String id);
+
+    /**
+     * 根据多个ID批量删除实体.
+     * 逐个调用 deleteSysUserRelationById, 空id会被跳过; 整体事务由调用方负责.
+     * @param ids 主键集合
+     */
+    default void deleteSysUserRelationsByIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                deleteSysUserRelationById(id);
+            }
+        }
+    }
 
     /**
      * 获取列表.
